Workflow declarations on an action mapping are accepted too loosely. A second primary quietly replaces the first, even though only one is documented as allowed. A repeated label appears twice in the label list and throws away the rules collected for its first declaration. A misspelt end or noWorkflowChecks value silently counts as false. Empty state values are stored. Secondary workflows are accepted with no primary at all. These mistakes should be rejected with a clear error while the configuration loads, instead of surfacing later as wrong navigation checks. Valid mappings must behave exactly as they do today.

The mapping collects workflow rules through setters that Struts calls in attribute order. setPrimary stores the label in primary and registers it through addWorkflow. setSecondary only registers. Each registration creates a fresh WorkflowData, puts it into the workflows table under the label, and appends the label to workflowNames. The state setters then attach to the latest registered workflow. The code already rejects some mistakes: empty labels, workflows combined with noWorkflowChecks=true, state attributes with no workflow, a second newState, and nextState outside the primary.

Several documented rules are still not enforced. The javadoc of setPrimary says only one primary may exist per action, but setPrimary simply overwrites the field and registers another workflow. Take primary "a", secondary "b" and then primary "c". Today primary ends as "c" and workflowNames holds a, b and c. Any nextState written after that attaches to "c", and "a" is left as an ordinary workflow that nobody treats as primary. The primary label is what the presentation logic hands to its workflow container. The navigation checks also look up the primary's data by label. Both silently follow the last primary written.

Repeated labels are the second gap, and the field comment even spells out the effect. If primary "alta" gets prevState "inicio" and a secondary "alta" follows, workflowNames becomes [alta, alta]. The table holds only the second, empty WorkflowData, so the "inicio" rule is gone. The code that iterates getWorkflows and then calls getWorkflowData per label handles "alta" twice, with the wrong data both times. Nothing useful can come from a repeated label, so addWorkflow should refuse it. I check workflows.containsKey before anything is stored and throw an IllegalArgumentException naming the label. I place the check after the noWorkflowChecks check so the existing messages keep their precedence. With that in place, every label appears once in workflowNames, so the comment on that field and the getWorkflows javadoc have to say so.

For the second primary I throw IllegalStateException with its own message, matching how setNewState reports a second newState. I also move the assignment of this.primary after the call to addWorkflow. Today setPrimary("") stores an empty primary before addWorkflow throws. After the reorder, a rejected label leaves primary untouched. A valid primary still ends up stored before any following nextState, so setNextState's comparison with latestRegisteredWorkflowLabel behaves as before. A first primary written after some secondaries is still accepted, because the check only looks at whether primary is already set.

The boolean attributes are the third gap. setEnd and setNoWorkflowChecks use new Boolean(value), which yields true only for "true" in any case and false for everything else. So end="yes" or end="ture" leaves endsWorkflow false, and the workflow silently stays open. The misspelling leaves no trace. I add a small private parser that accepts "true" or "false", ignoring case, and throws an IllegalArgumentException naming the attribute and the offending value otherwise. Both setters use it, so their results for well-formed values are unchanged. With end="yes" the result is today endsWorkflow=false. Afterwards it is the exception "The end attribute only accepts true or false, not 'yes'.". A null value also changes from false to an exception. Struts takes these values from attributes in the configuration, so null should not arrive in practice. If the parser throws in setNoWorkflowChecks, the field keeps its old value, because the assignment never happens.

The fourth gap is empty state values. prevState and nextState accept null or "" and put them into the HashSets. newState accepts them too, with an odd side effect: a null newState leaves the field null, so a second newState for the same workflow passes the duplicate check. An empty state value is as meaningless as the empty label that addWorkflow already rejects. I add a private check that throws "A prevState value must not be empty." and the matching texts for newState and nextState. In every setter it runs after the existing checks, so a state with no workflow and a second newState still produce their current exceptions first.

One rule cannot be decided inside a setter: secondary workflows without any primary. Secondaries may legally come before the primary in the attribute order, so at the moment setSecondary runs the primary may simply not have been read yet. A mapping with only secondaries probably gives the presentation logic a null primary label and the navigation checks a null lookup. The right moment for this check is when the configuration is complete. ActionConfig offers freeze(), which the module configuration probably calls once all mappings are read. I override it to run a protected validateWorkflows first and then call super.freeze(). If validation fails, the mapping is never marked frozen. The check is pure, so calling freeze twice is harmless.

I also considered reworking the two containers into one ordered map that cannot hold duplicates. That would change what getWorkflows returns: its type, its live view, and what callers iterate. Refusing the duplicate at the door keeps the Vector and Hashtable exactly as callers know them. Another option is to let a repeated label merge into the existing WorkflowData. That would quietly redefine which attributes belong to which workflow, and it clashes with the one-newState rule, so an error is clearer.

I also decided against some further checks. A workflow that declares no states at all, or an ending workflow that also lists nextStates, might be intended. Nothing in these lines says what those combinations mean, so guessing would reject configurations that may be valid. Read-only views and locking the setters after freeze are a different concern and stay out of this work.

Callers see the change only for configurations that are malformed by the rules above. getWorkflows, getWorkflowData, getPrimary, hasNoWorkflowChecksSet and the WorkflowData getters return the same values as before for every valid mapping. The existing exception texts stay word for word. The new failures are five: a second primary, a repeated label, a flag other than true or false, an empty state value, and secondaries without a primary at freeze time. All of them are IllegalArgumentException, except the second primary and the freeze check, which are IllegalStateException in line with the newState rule.

The class javadoc should state these rules in one place, because the setter documentation is scattered. The setSecondary javadoc gains the note that its label must differ from the others in the same action.

A test should cover each rejection and its precedence. It should check that primary then secondary with the same label throws and leaves workflowNames with a single entry. It should check that a second primary throws even with an identical label. It should check that "TRUE" and "False" parse while "yes" and "" do not. It should check that setNewState(null) throws and that a second non-empty newState still raises the old IllegalStateException text. It should check that freeze fails for secondary-only mappings and passes for secondary-then-primary. Finally, a mapping with only noWorkflowChecks=true and no workflows must freeze cleanly, because workflowNames is empty there.

@@ -10,6 +10,12 @@
 
 /**
  * ActionMapping de Struts que recoge los datos de workflow y de OP declarativa.
+ * <p>
+ * Las declaraciones de workflow se validan al cargarse: solo puede existir un
+ * workflow primario, cada etiqueta se declara una unica vez, los estados no
+ * pueden estar vacios, los atributos end y noWorkflowChecks solo admiten true
+ * o false, y los workflows secundarios exigen un primario en la misma OP
+ * (esto ultimo se comprueba al congelar la configuracion).
  */
 
 @SuppressWarnings({  "serial" })
@@ -123,14 +129,15 @@
      */
     private Hashtable workflows = new Hashtable();
 
-    // Labels in registration order. A label registered twice appears twice here, while the table
-    // keeps only the latest WorkflowData for it.
+    // Labels in registration order. addWorkflow rejects a label that is already present, so every
+    // label appears once here and maps to its own WorkflowData in the table.
     private Vector workflowNames = new Vector();
 
     /**
      * Devuelve las etiquetas primary y secondary de la config 
      * de struts_config de la OpDeclarativa
-     * @return Collection de etiquetas, heredando de Serializable
+     * @return Collection de etiquetas sin repeticiones, en orden de
+     * declaracion, heredando de Serializable
      */
     public Collection getWorkflows() {
         // Returns the field itself, so callers see later registrations and must not modify it.
@@ -148,16 +155,24 @@
 
     /**
      * Especifica la etiqueta del workflow primario.
-     * Unicamente puede existir un atributo Primary por OP 
+     * Unicamente puede existir un atributo Primary por OP; un segundo
+     * atributo Primary se rechaza aunque repita la misma etiqueta.
      */
     public void setPrimary(String primary) {
+        // The first primary stays in force; a second one would silently replace the label that
+        // nextState checks and the callers of getPrimary rely on.
+        if (this.primary != null)
+            throw new IllegalStateException(
+                    "Only one primary workflow may be defined for an action.");
+        addWorkflow(primary);
+        // Assigned only after the label has been accepted, so a rejected label leaves no primary.
         this.primary = primary;
-        addWorkflow(primary);
     }
 
     /**
      * Especifica una etiqueta adicional de workflow secundario
      * Pueden existir un numero infinito de atributos secondarios en una OP 
+     * La etiqueta no puede coincidir con la de otro workflow de la misma OP
      */
     public void setSecondary(String secondary) {
         addWorkflow(secondary);
@@ -178,6 +193,12 @@
         if (noWorkflowChecks)
             throw new IllegalArgumentException(
                     "It is illegal to define workflows and set noWorkflowChecks=true within a single action mapping.");
+        // A repeated label would leave two entries in workflowNames sharing one WorkflowData and
+        // would throw away the rules already collected for the first declaration.
+        if (workflows.containsKey(workflow))
+            throw new IllegalArgumentException(
+                    "The workflow label '" + workflow
+                            + "' is already defined for this action.");
         // Setter order matters: every following prevState, newState, nextState and end applies to
         // this newest workflow until another primary or secondary is registered.
         latestRegisteredWorkflow = new WorkflowData();
@@ -203,6 +224,8 @@
         if (latestRegisteredWorkflow == null)
             throw new IllegalArgumentException(
                     "A prevState definition must belong to a workflow.");
+        // Empty values carry no state and are rejected like empty workflow labels.
+        checkStateValue("prevState", prevState);
         latestRegisteredWorkflow.prevStates.add(prevState);
     }
 
@@ -218,6 +241,8 @@
         if (latestRegisteredWorkflow.newState != null)
             throw new IllegalStateException(
                     "Only one newState may be defined for an action.");
+        // An empty value would leave the workflow without a newState while looking defined.
+        checkStateValue("newState", newState);
         latestRegisteredWorkflow.newState = newState;
     }
 
@@ -234,6 +259,7 @@
             throw new IllegalArgumentException(
                     "A nextState definition must belong to a primary workflow.");
 
+        checkStateValue("nextState", nextState);
         latestRegisteredWorkflow.nextStates.add(nextState);
     }
 
@@ -243,8 +269,9 @@
         if (latestRegisteredWorkflow == null)
             throw new IllegalArgumentException(
                     "An end definition must belong to a workflow.");
-        // Only "true", in any case, yields true; null or any other text yields false.
-        latestRegisteredWorkflow.endsWorkflow = new Boolean(end);
+        // Only "true" or "false", in any case, are accepted; a misspelt value used to count as
+        // false and quietly left the workflow open.
+        latestRegisteredWorkflow.endsWorkflow = parseFlag("end", end);
     }
 
     /**
@@ -270,13 +297,58 @@
     }
 
     public void setNoWorkflowChecks(String value) {
-        // Same parsing: only "true", ignoring case, enables the flag.
-        noWorkflowChecks = new Boolean(value).booleanValue();
+        // Same parsing: only "true" or "false", ignoring case, are accepted.
+        noWorkflowChecks = parseFlag("noWorkflowChecks", value);
         // Rejects the flag once a workflow has been registered; addWorkflow rejects the opposite
         // order.
         if (noWorkflowChecks && latestRegisteredWorkflow != null)
             throw new IllegalArgumentException(
                     "It is illegal to define workflows and set noWorkflowChecks=true within a single action mapping.");
+    }
+
+    /**
+     * Interpreta los atributos booleanos de la configuracion.
+     * Solo se admiten "true" o "false", sin distinguir mayusculas.
+     */
+    private static boolean parseFlag(String attribute, String value) {
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        if ("false".equalsIgnoreCase(value))
+            return false;
+        throw new IllegalArgumentException(
+                "The " + attribute + " attribute only accepts true or false, not '"
+                        + value + "'.");
+    }
+
+    /**
+     * Comprueba que un estado de workflow tenga contenido.
+     */
+    private static void checkStateValue(String attribute, String value) {
+        if (value == null || value.length() == 0)
+            throw new IllegalArgumentException(
+                    "A " + attribute + " value must not be empty.");
+    }
+
+    /**
+     * Comprueba la coherencia global de los workflows declarados antes de
+     * congelar la configuracion. Las reglas que dependen de todo el mapping,
+     * y no del orden de los atributos, solo pueden verificarse aqui.
+     */
+    public void freeze() {
+        validateWorkflows();
+        super.freeze();
+    }
+
+    /**
+     * Verifica que los workflows secundarios vayan acompanados de un
+     * workflow primario en la misma OP.
+     */
+    protected void validateWorkflows() {
+        // Secondaries may be declared before the primary, so this can only be decided once the
+        // whole mapping has been read.
+        if (!workflowNames.isEmpty() && primary == null)
+            throw new IllegalStateException(
+                    "Secondary workflows require a primary workflow in the same action mapping.");
     }
 
     // State rules for one workflow label, gathered from the mapping. The getters return the live
